The server challenge reply carries the data port's IP address and UDP port, but the packet class only hands the address back as a bare 32-bit int, and the text dump prints it as raw hex. Anyone who wants to talk to the data port has to rebuild the address by hand and pair it with the port. The class should expose the data port address in usable forms: as bytes, as dotted decimal text, and as a ready-to-use network address with the port. The dump should show the dotted form next to the hex so the value can be read at a glance.

The class wraps a generic packet buffer and reads fields at fixed offsets. The challenge value is at 12, the data port IP at 20, the UDP port at 24 and the registration number at 26. `getDPIPAddr` returns `_buf.getInt(DP_IP_DATAINDEX)` unchanged. In `toString` that int goes through `Integer.toHexString`, and the comment there says so: the address is printed as the raw hex of the 32-bit int, not in dotted form.

The data port address and port are the main reason to read this packet. After the challenge step a client probably has to reach the data port they name. Today every caller has to take the int apart into four octets, get the byte order right, mask off sign extension, wrap the result in a `java.net` address and then attach the port. That work belongs next to the offsets, in the class that already knows the layout.

I plan a small family of accessors, each built on the one before. `getDPIPAddrBytes` shifts the int into four bytes, most significant first, which is network order. The buffer's `getInt` already returns the field as it sits in the packet, and the existing hex dump treats the high byte as the first octet, so I keep that reading. `getDPIPAddrString` joins those bytes as unsigned decimals with dots. `getDPInetAddress` passes the bytes to `InetAddress.getByAddress`, which does no name lookup. `getDPSocketAddress` pairs that address with the UDP port in an `InetSocketAddress`. I also add a `DP_IP_LENGTH` constant of 4 next to the offset constants, so the loop bounds do not rely on a bare number.

I could instead use `Integer.toString` on each shifted octet directly in the string method, or build the string by looking the address up through `InetAddress`. The first repeats the shifting logic in two places. The second drags in `InetAddress` formatting when all I want is plain text. Building everything on one bytes method keeps a single place where the byte order is decided. `StringBuffer` matches what `toString` already uses.

The sign of a byte is the main trap. `(byte)(addr >>> 24)` for an address starting with 192 gives -64 in Java, so the string method masks each byte with `0xFF` before appending. The int itself can be negative too. For example, 0xC0A80101 is a negative int, yet `toHexString` prints it as "c0a80101" and the dotted form has to read "192.168.1.1". I shift with `>>>` so no sign bits leak in, though the cast to byte throws away the high bits anyway.

`InetAddress.getByAddress` declares `UnknownHostException`, but it only throws when the array length is not 4 or 16. Our array is always `DP_IP_LENGTH` long, so that branch cannot be reached. I do not want every caller to catch a checked exception that never happens, so I rethrow it as an `IllegalStateException` and add a comment explaining why. For the port, I cannot be sure whether `get2ByteInt` sign-extends. The port is a 16-bit unsigned field, and `InetSocketAddress` rejects anything outside 0 to 65535. So the socket address method masks the value with `0xFFFF`. If `get2ByteInt` is already unsigned the mask changes nothing. I leave `getDPUDPPort` itself untouched so that whatever it returns today stays the same.

For `toString`, the existing hex output stays exactly as it is, and the dotted form follows it in parentheses. Take a packet whose IP field holds 0x0A000001. Today the line reads "DP_IPAddr\t: a000001", because `toHexString` drops the leading zero, which is part of why hex is awkward to read. After the change it reads "DP_IPAddr\t: a000001 (10.0.0.1)". For 0xC0A80101 it goes from "c0a80101" to "c0a80101 (192.168.1.1)". The other lines of the dump keep their labels and order, and the comment about the hex output is rewritten to describe both forms. The check that falls back to `super.toString()` for invalid packets stays first, so the new accessors in the dump run only on valid packets.

The new getters do not check `isValid` themselves. The existing getters do not either, and I keep the same contract: they read whatever is at the offsets, and callers are expected to know they hold a challenge reply. I need three new imports from `java.net`: `InetAddress`, `InetSocketAddress` and `UnknownHostException`. Nothing outside this class has to change, and no existing name or getter return value moves.

A test should build a buffer with known bytes at offsets 20 and 24 and check several things. `getDPIPAddrBytes` should return them in order. The dotted string should read correctly for both a low address like 10.0.0.1 and a high one like 192.168.1.1, so the negative-byte case is covered. `getDPInetAddress().getHostAddress()` should match the dotted string. A port above 32767, such as 0xFFF0, should come out of `getDPSocketAddress` as 65520. The dump line should contain both the hex and the dotted text.

@@ -1,4 +1,8 @@
 package kmi.q330;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import kmi.tools.Misc;
 
@@ -14,6 +18,10 @@
     public final int DP_IP_DATAINDEX = 20;
     public final int DP_UDPPORT_DATAINDEX = 24;
     public final int DP_REGNO_DATAINDEX = 26;
+    /**
+     * Number of bytes in the data port IP address field.
+     */
+    public final int DP_IP_LENGTH = 4;
     
     /**
      * Create from a generic Q330Pkt.
@@ -44,12 +52,69 @@
 		return _buf.getInt(DP_IP_DATAINDEX);
     }
     /**
+     * The IP address of the data port as four bytes in network order, most significant first.
+     * @return
+     */
+    public byte[] getDPIPAddrBytes()
+    {
+        int addr = getDPIPAddr();
+        byte[] b = new byte[DP_IP_LENGTH];
+        for(int i = 0; i < DP_IP_LENGTH; i++)
+        {
+            b[i] = (byte)(addr >>> (8 * (DP_IP_LENGTH - 1 - i)));
+        }
+        return b;
+    }
+    /**
+     * The IP address of the data port in dotted decimal form, e.g. 10.0.0.1.
+     * @return
+     */
+    public String getDPIPAddrString()
+    {
+        byte[] b = getDPIPAddrBytes();
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < b.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append('.');
+            }
+            sb.append(b[i] & 0xFF);
+        }
+        return sb.toString();
+    }
+    /**
+     * The IP address of the data port as an InetAddress. No name lookup is done.
+     * @return
+     */
+    public InetAddress getDPInetAddress()
+    {
+        try
+        {
+            return InetAddress.getByAddress(getDPIPAddrBytes());
+        }
+        catch(UnknownHostException e)
+        {
+            // Only thrown for an address of illegal length, which four bytes never are.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+    /**
      * UDP port on the data port that is associated with this digitizer.
      * @return
      */
     public int getDPUDPPort()
     {
         return _buf.get2ByteInt(DP_UDPPORT_DATAINDEX);
+    }
+    /**
+     * Data port IP address and UDP port together, ready to send to.
+     * @return
+     */
+    public InetSocketAddress getDPSocketAddress()
+    {
+        // The port field is 16 bits unsigned; mask in case the raw read sign-extends.
+        return new InetSocketAddress(getDPInetAddress(), getDPUDPPort() & 0xFFFF);
     }
     /**
      * Get the data port registration number for this digitizer.
@@ -76,8 +141,11 @@
         sb.append(Misc.EOL);
         
         sb.append("DP_IPAddr\t: ");
-        // The address is printed as the raw hex of the 32-bit int, not in dotted form.
+        // The address is printed as the raw hex of the 32-bit int followed by its dotted form.
         sb.append(Integer.toHexString(getDPIPAddr()));
+        sb.append(" (");
+        sb.append(getDPIPAddrString());
+        sb.append(")");
         sb.append(Misc.EOL);
         
         sb.append("DP_UDPPort\t: ");
